The progress listener is called after every single read from a response body. For a large download that means hundreds or thousands of calls per second, each one typically pushing an update towards the UI, even though a progress bar only needs a few updates per second. Callers currently have to throttle this themselves.

I want an option, given when the interceptor is created, to report at most once per given number of milliseconds. The first read and the end of the stream must still always be reported. Creating the interceptor the way it is done today must keep reporting after every read.

Today the forwarding source inside `ProgressResponseBody` does the same work on every `read` call. It starts the clock on the first read and adds the returned count to `mRead` unless the count is -1. It then computes `elapsed` as at least 1 ms and calls `mListener.onProgress` with the running total, `contentLength()`, the average speed and the finished flag. Nothing limits how often that call happens. How often the listener fires depends on how the caller's buffered source pulls data. For a download streamed in chunks of a few kilobytes, that is one report per chunk.

The one known caller is a download manager that passes a lambda into the interceptor. A listener like that usually updates a notification or a progress view, and calling it on every chunk is wasted work. Since the interceptor already owns the clock for the speed figure, it is the natural place to decide when a report is due. Otherwise every listener would need its own timing logic.

My plan is a second constructor, `ProgressInterceptor(ProgressListener, long minIntervalMillis)`. The existing one-argument constructor delegates to it with 0. The interval is stored in a final field and passed through `intercept` into `ProgressResponseBody`, which gets a matching third constructor parameter and keeps it in its own field. The body class is private, so its constructor signature can change freely. The public constructor stays exactly as it is, so the download manager's call still compiles and behaves the same.

Inside the forwarding source I add one more piece of state, `mLastReport`, next to `mStart`. It follows the same convention: 0 means nothing has been reported yet. `SystemClock.elapsedRealtime()` counts from boot, so a real timestamp of exactly 0 is not a practical concern, and `mStart` already relies on the same assumption. In `read` I now take the clock once into `now`. I use it both for `elapsed` and for the decision whether a report is due, so the two cannot disagree. A report is due when the stream has finished, when nothing has been reported yet, or when `now - mLastReport` is at least the interval. When a report is made, `mLastReport` is set to `now`.

The counting itself does not change. `mRead` still grows on every read, whether or not that read is reported. So the next report carries the true total, and the speed stays the average since the first read. Suppressed reads only mean the listener misses intermediate values. It never gets a wrong one. I add a sentence to the listener's javadoc saying so: with a minimum interval, `downloadSize` may jump by several reads between two calls. I also extend the header comment at the top of the file to mention the limit and the fact that the end is always reported.

I always report the end because the end is the report that matters most. A caller that only learns about completion through `isFinished` would otherwise never hear of it if the final -1 came within the interval of the previous report. The last data-carrying read may be suppressed, but the finished call carries the final `mRead`, so no bytes go unreported. The first read is always reported too, so the listener learns quickly that data is flowing, with the declared `contentLength()`, instead of waiting a full interval.

I considered a byte-based threshold, for example a report every N bytes or every percent. Percent does not work when `contentLength()` is -1, which the javadoc explicitly allows. A byte count would mean different update rates on fast and slow connections. What matters for the listener's cost is time, and the source already reads `SystemClock`, so a time interval fits best. I also considered doing the throttling in a wrapping listener instead. But a wrapper cannot reliably tell whether it is looking at the first read, and it would have to keep its own clock next to the source's clock. Keeping the decision beside `mStart` avoids that duplication.

Compatibility rests on the interval of 0. `elapsedRealtime()` never goes backwards, so `now - mLastReport` is always at least 0, and the condition is true on every read. With the one-argument constructor the listener therefore gets exactly the calls it gets today, with the same arguments and in the same order. A negative interval makes no sense. I reject it in the new constructor with an `IllegalArgumentException` naming the value, rather than quietly treating it as 0. When `mListener` is null the check still runs but nothing is called. Whether `mLastReport` moves in that case makes no difference, because nobody observes it.

Take an example of 81,920 bytes read as ten chunks of 8,192 bytes, about 10 ms apart, followed by the -1 read. Under the present lines, and under the new lines with the one-argument constructor, the listener is called eleven times. The totals are 8,192, 16,384 and so on up to 81,920, and the last call reports 81,920 with finished true. With a 500 ms interval, the first read is reported with 8,192 and sets `mLastReport`. Reads two to ten come within about 90 ms, so they are counted but not reported. The -1 read is reported because it is finished, with 81,920 and finished true. That is two calls instead of eleven.

For a slow stream with reads 300 ms apart and a 500 ms interval, the reports land at the first read, then at the first read at least 500 ms after each previous report, then at the end. Since reads happen every 300 ms, that is in practice every second read. The speed in each report is still `mRead * 1000 / elapsed` over the whole span since `mStart`, so it is unchanged by the throttling.

A test should check several things. With interval 0, every read produces a call, as before. With a positive interval, the first read always produces a call. Reads closer together than the interval produce none, but the next due report carries the accumulated total. A finished read produces a call even right after another report. A negative interval is rejected at construction. Because the clock is `SystemClock`, the test probably needs a Robolectric clock or a similar controllable time source to make the intervals deterministic.

@@ -2,7 +2,8 @@
  * Wraps every response body so that each read from it passes through a counting source, which
  * tells the listener the bytes read so far, the declared length, an average speed and whether the
  * end was reached. The counting source is built on the first source() call and reused afterwards,
- * so the count and the start time span all reads of one body.
+ * so the count and the start time span all reads of one body. Reports can be limited to one per
+ * given interval; the first read and the end of the stream are always reported.
  */
 package com.garmevex.framework.network.interceptor;
 
@@ -26,8 +27,25 @@
 
     private final ProgressListener mListener;
 
+    private final long mMinIntervalMillis;
+
+    /**
+     * Reports after every read from a response body.
+     */
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Reports at most once per minIntervalMillis, except that the first read and the end of the
+     * stream are always reported. 0 reports after every read.
+     */
+    public ProgressInterceptor(ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         mListener = listener;
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -36,14 +54,16 @@
         // counting happens as the caller consumes it, not during the network call.
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), mListener))
+                .body(new ProgressResponseBody(response.body(), mListener, mMinIntervalMillis))
                 .build();
     }
 
     public interface ProgressListener {
         /**
          * Called on the reading thread. totalSize is -1 when the server gives no length; speed is
-         * the average in bytes per second since reading began.
+         * the average in bytes per second since reading began. With a minimum interval set, reads
+         * in between are counted but not reported, so downloadSize may grow by several reads from
+         * one call to the next.
          */
         void onProgress(long downloadSize, long totalSize, long speed, boolean isFinished);
     }
@@ -51,11 +71,13 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
         private final ProgressListener mListener;
+        private final long mMinIntervalMillis;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long minIntervalMillis) {
             mBody = body;
             mListener = listener;
+            mMinIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -74,6 +96,8 @@
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     private long mRead = 0L;
                     private long mStart = 0L;
+                    // Time of the last report; 0 means nothing has been reported yet.
+                    private long mLastReport = 0L;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -93,10 +117,16 @@
                         // At least 1 ms, so a read done within the first millisecond does not
                         // divide by zero; e.g. 50,000 bytes after 200 ms give 50,000 * 1000 / 200
                         // = 250,000 bytes per second.
-                        long elapsed = Math.max(1L, SystemClock.elapsedRealtime() - mStart);
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsed = Math.max(1L, now - mStart);
                         // With no listener the body is still read and counted; only the report is
-                        // skipped.
-                        if (mListener != null) {
+                        // skipped. Reads less than the minimum interval after the last report are
+                        // counted silently; the first read and the end are always reported so the
+                        // listener sees the start and the final count.
+                        boolean due = finished || mLastReport == 0L
+                                || now - mLastReport >= mMinIntervalMillis;
+                        if (mListener != null && due) {
+                            mLastReport = now;
                             mListener.onProgress(mRead, contentLength(), mRead * 1000L / elapsed, finished);
                         }
                         return count;
